The project screen binds five images and implements a click handler, but nothing in the activity registers that handler on the images, so whether a tap opens a project depends entirely on the layout wiring it. A quick double tap, or two images tapped together, can also stack several popup screens on top of each other. The image-to-key mapping is spread over five copied branches, which makes adding a sixth project error-prone. The screen should reliably open the right popup for each image and open it only once per tap burst. Keys and the extra name popup reads must stay exactly as they are.

Right now onCreate calls setContentView, loads the banner through adViewer, and then looks up five ImageView fields, image1 through image5, by their layout ids imageView12 to imageView16. The class implements View.OnClickListener and its onClick compares the clicked view by identity against those five fields, building an Intent for popup with a different string under the "view" extra in each branch. Nothing in onCreate calls setOnClickListener on any of the images. So the activity only reacts to taps if the layout itself routes clicks to onClick, which it probably does not do for all five images. Even if it does, that is a fragile link between XML and Java.

The second weakness is what happens after a tap is accepted. Every accepted tap goes straight to startActivity. The new activity does not appear at once, and while it is opening the project screen keeps receiving touch events. A double tap on the second image today runs the image2 branch twice and starts two popup activities with "projectAudioAmp". The user then has to press back twice to return. Tapping the second and then the third image in quick succession stacks two different popups in the same way.

The third issue is about structure, not behaviour. The five branches are copies that differ only in the compared field and the key string. The first branch also writes a debug log line. Adding a project means adding a field, a findViewById line and another else-if. It is easy to match the wrong field with the wrong key, and nothing ties the layout id order to the key order.

I want one ordered description of the projects: an array of layout ids and a parallel array of keys, both static and final. I keep the keys character for character, including "hello", "DesktopLinierPower" and "SollerCharger". popup matches on these exact strings, so changing their spelling would break it. I also pull the extra name into a constant, EXTRA_VIEW, still holding "view", so the name popup reads is written only once in this class.

In onCreate, after adViewer, I loop over the id array, look up each image into a private projectImages array, and register this activity as the click listener of every image found. I keep the null check before setOnClickListener. That way a layout variant missing one of the ids behaves as it does today: that image simply does nothing, and the screen does not crash during creation. The five package-level fields image1 to image5 stay and are assigned from the array. Other code in the package, or a test driving the activity through Robolectric's buildActivity(...).setup(), may reach for them, and they must keep pointing at the same views.

If the layout also declares an XML click attribute for these images, registering the listener in code is harmless. It installs the same target, this activity's onClick, so a tap still arrives exactly once.

onClick becomes small. It finds the index of the clicked view in projectImages by identity, and returns when there is no match, just as the old chain did nothing for an unknown view. It then applies a launch guard and hands the index to a private launchProject method. That method builds the Intent for popup, puts PROJECT_KEYS[index] under EXTRA_VIEW, and starts it. The debug log "Work"/"Worked" is still written only for index 0, the first image, so that output keeps its current behaviour.

For the guard I considered disabling the images after a tap and enabling them again later. That needs state on five views and a re-enable path that has to survive rotation and back navigation. I also considered launch flags on the Intent. Those would change how popup sits in the task, which is more than I want to touch. A timestamp is simpler. I record SystemClock.elapsedRealtime() at each launch in lastLaunchAt, and a tap arriving less than LAUNCH_GUARD_MS (800 ms) after the previous launch is ignored. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window.

There is one side effect of a pure time window. A user who backs out of popup and immediately taps another image within 800 ms would be ignored. To avoid that, onResume resets lastLaunchAt to 0, so coming back to the screen always allows an immediate tap. The guard checks lastLaunchAt != 0 before comparing, so the very first tap after creation or resume always launches. The double-tap case still holds. The second tap of a burst reaches onClick before the activity is paused and resumed, so at that moment lastLaunchAt still holds the earlier time.

Here are two examples. Suppose the second image is tapped at an elapsedRealtime of 50000 and again at 50300. Today both taps start popup with "projectAudioAmp", giving two stacked screens. With the new lines the first tap launches and sets lastLaunchAt to 50000. The second tap computes 300, which is below 800, and returns without launching. Now suppose instead that the fourth image is tapped at 51000 with no resume in between. The difference is 1000, not below 800, so popup starts with "SollerCharger" and lastLaunchAt becomes 51000. A tap on an unrelated view gets index -1 and is dropped before the guard, so it does not consume the window.

indexOfProjectImage returns -1 for a null view or when projectImages has not been set yet. It also checks the view against null before scanning, so a missing image slot, which holds null, can never match a null argument. The header comment at the top of the class gets a sentence about registering the listener and about the guard. The old onClick comments are reworded so they no longer speak of five bound fields. The comment about every image using the "view" key moves into launchProject, where the extra is now put.

A test should pin down several things. Calling performClick on each of the five images, with the clock advanced past the window between clicks or the activity resumed, should start popup with the five keys in order, under the "view" extra. Two performClick calls on one image without advancing time should start exactly one activity. Clicking an unrelated view should start nothing. Under Robolectric the system clock probably does not move on its own between calls, so tests that click several images in a row will have to advance it or cycle the activity through pause and resume. An existing test that clicks twice in a row with no time passing would probably need that adjustment too.

@@ -1,13 +1,15 @@
 /*
  * Shows five project images above a Google Mobile Ads banner, and onClick maps each image to the
- * popup activity with its own key string. onCreate loads the ad first and then binds the images.
- * The activity passes its resume, pause and destroy calls on to the AdView. The key travels to
- * popup under the "view" extra.
+ * popup activity with its own key string. onCreate loads the ad first and then binds the images
+ * and registers this activity as their click listener. A tap that arrives shortly after a launch
+ * is ignored, so a double tap opens popup only once. The activity passes its resume, pause and
+ * destroy calls on to the AdView. The key travels to popup under the "view" extra.
  */
 package com.lorrorio.lm317calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +21,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class Project_Activity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra name under which popup reads the project key. */
+    static final String EXTRA_VIEW = "view";
+    /** Taps closer together than this, in milliseconds, launch popup only once. */
+    static final long LAUNCH_GUARD_MS = 800;
+    /** Layout ids of the project images, in the same order as PROJECT_KEYS. */
+    private static final int[] PROJECT_IMAGE_IDS = {
+            R.id.imageView12, R.id.imageView13, R.id.imageView14, R.id.imageView15, R.id.imageView16
+    };
+    /** Key sent to popup for each image, in the same order as PROJECT_IMAGE_IDS. */
+    private static final String[] PROJECT_KEYS = {
+            "hello", "projectAudioAmp", "DesktopLinierPower", "SollerCharger", "UsbSocket"
+    };
     ImageView image1,image2,image3,image4,image5;
+    /** The bound project images, indexed like PROJECT_KEYS. */
+    private ImageView[] projectImages;
+    /** elapsedRealtime of the last popup launch, or 0 when a new launch is allowed at once. */
+    private long lastLaunchAt;
     /**
      * Set by adViewer during onCreate; the lifecycle methods check it for null before using it.
      */
@@ -31,11 +49,19 @@
         setContentView(R.layout.activity_project_);
         // Runs after setContentView, because adViewer looks up the AdView in the inflated layout.
         adViewer();
-        image1 = findViewById(R.id.imageView12);
-        image2 = findViewById(R.id.imageView13);
-        image3 = findViewById(R.id.imageView14);
-        image4 = findViewById(R.id.imageView15);
-        image5 = findViewById(R.id.imageView16);
+        projectImages = new ImageView[PROJECT_IMAGE_IDS.length];
+        for (int i = 0; i < PROJECT_IMAGE_IDS.length; i++) {
+            projectImages[i] = findViewById(PROJECT_IMAGE_IDS[i]);
+            // A layout without one of the ids leaves that slot empty and the image inert.
+            if (projectImages[i] != null) {
+                projectImages[i].setOnClickListener(this);
+            }
+        }
+        image1 = projectImages[0];
+        image2 = projectImages[1];
+        image3 = projectImages[2];
+        image4 = projectImages[3];
+        image5 = projectImages[4];
 
 
 
@@ -55,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen always allows an immediate tap.
+        lastLaunchAt = 0;
         if (this.mAdview != null) {
             this.mAdview.resume();
         }
@@ -84,32 +112,42 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the five bound fields, and a view that matches
+        // Views are matched by identity against the bound project images, and a view that matches
         // none of them does nothing.
-        if(v == image1){
-            Intent intent =new Intent(Project_Activity.this,popup.class);
-            // Every image sends its extra under the "view" key that popup reads.
-            intent.putExtra("view","hello");
+        int index = indexOfProjectImage(v);
+        if (index < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            // The second tap of a double tap, or a tap on another image while popup is opening.
+            return;
+        }
+        lastLaunchAt = now;
+        launchProject(index);
+    }
+
+    private int indexOfProjectImage(View v) {
+        if (v == null || projectImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectImages.length; i++) {
+            if (v == projectImages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchProject(int index) {
+        Intent intent = new Intent(Project_Activity.this, popup.class);
+        // Every image sends its extra under the "view" key that popup reads.
+        intent.putExtra(EXTRA_VIEW, PROJECT_KEYS[index]);
+        if (index == 0) {
             // A debug log line written only for the first image.
             Log.d("Work","Worked");
-            startActivity(intent);
-        }else if(v == image2){
-            Intent intent =new Intent(Project_Activity.this,popup.class);
-            intent.putExtra("view","projectAudioAmp");
-            startActivity(intent);
-        }else if(v == image3){
-            Intent intent =new Intent(Project_Activity.this,popup.class);
-            intent.putExtra("view","DesktopLinierPower");
-            startActivity(intent);
-        }else if(v == image4){
-            Intent intent =new Intent(Project_Activity.this,popup.class);
-            intent.putExtra("view","SollerCharger");
-            startActivity(intent);
-        }else if(v == image5){
-            Intent intent =new Intent(Project_Activity.this,popup.class);
-            intent.putExtra("view","UsbSocket");
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
